A byte result from an S-PLUS session can only be read back as bytes. Every other getter throws SplusBadDataException, even for long, float and double, which can hold any byte value exactly. Callers that handle numeric results generically therefore need a special branch just to turn bytes into numbers.

Byte results should also be readable as long, float and double data, with each value unchanged and the sign kept. Boolean and String requests should still fail as they do now. The class documentation should describe which requests succeed.

At present this class holds a byte array and answers only two of its accessors with real data: getByteData and getData both return that array. The other typed getters, getDoubleData, getBooleanData, getStringData, getLongData and getFloatData, each throw a SplusBadDataException with a message naming the requested type and "byte". The class comment presents this as the contract: a result answers only for its own type. For byte data that is stricter than it needs to be. Every Java byte value fits exactly into a long, a float and a double, so refusing those requests refuses data that the result could supply without any loss.

The cost falls on callers. Code that wants numbers from a session and doesn't care how S-PLUS stored them must first find out which SplusDataResult subclass came back, or catch the exception and try again with getByteData, then widen the values itself. That is the branch this class can take on, because it is the only place that knows its data is bytes and that the conversion is lossless.

I will change three getters. getDoubleData, getLongData and getFloatData will build a new array of the same length as rawData and copy each element in, relying on Java's implicit widening from byte. getBooleanData and getStringData stay as they are. A byte has no single obvious boolean meaning, and turning numbers into strings invites formatting choices this class shouldn't make, so those two keep throwing with their current messages. getByteData and getData keep returning rawData itself. I am not touching their aliasing here because it is a separate question.

One decision is whether bytes count as signed or unsigned. S-PLUS raw values are probably meant as 0 to 255, and masking with 0xFF would give that view. But getByteData hands callers Java bytes, which are signed, and everything else in this class uses Java's own representation. If getDoubleData turned a byte of -1 into 255.0 while getByteData reports -1, the same result would tell two stories. So I keep the sign: new double[] from a byte of -1 holds -1.0, and the long view holds -1L. The javadoc of each converting getter will say so, so nobody has to guess. A caller who wants the unsigned view can still mask the bytes from getByteData.

I considered a shared private helper. Java has no generic way to fill a double[], long[] and float[] from one routine without boxing or reflection, and each loop is only a few lines. Three short explicit loops are clearer than any general mechanism. Each getter returns a freshly allocated array, so a caller who changes the converted values cannot affect rawData or the other views.

Edge cases. The constructor accepts whatever array it is given, and that can be null. getByteData passes null through today, so the new getters return null in that case instead of throwing a NullPointerException from rawData.length. An empty byte array gives empty arrays of the other types. The signature still declares SplusBadDataException on all three getters even though they no longer throw it. Removing the throws clause would be allowed in an override, but keeping it matches the base declarations and breaks no caller that catches it.

For example, take a result built with data {10, -3, 127}. Today getDoubleData throws with the message "\"double\" data was requested, but existing data is \"byte\"". After the change it returns {10.0, -3.0, 127.0}, getLongData returns {10, -3, 127} as longs, and getFloatData returns {10.0f, -3.0f, 127.0f}. getStringData on the same result still throws with its existing "\"string\" data was requested" message. A result built with null data returns null from all three numeric getters, as getByteData already does.

Callers will notice the change. Code that relied on getDoubleData, getLongData or getFloatData throwing for byte results, for instance to detect the result type by catching the exception, now gets data instead. That is the point of the task. The task names it so it isn't a surprise, and the class comment will list which requests succeed. The class comment's example about a double result refusing getByteData is still correct, because the widening goes in one direction only and I am not changing the double class. The getByteData comment will point to the numeric views. The comments above the three converted getters currently say they throw, which will no longer be true, so they are rewritten. The comments on getBooleanData and getStringData remain accurate.

Tests should cover each numeric getter on a mixed array that includes a negative value and both extremes, -128 and 127, checking length and every element with the sign kept. They should check that an empty array yields empty arrays and a null array yields null. They should check that the returned arrays are independent of the stored bytes and of each other, and that getBooleanData and getStringData still throw SplusBadDataException with their unchanged messages.

@@ -14,6 +14,11 @@
   * accurate for the type of data object being called.  For example, if the 
   * data result is of type double, a call to getByteData would throw a 
   * SplusBadDataException.
+  * <br>
+  * Byte data can be read without loss as long, float or double values, so
+  * getLongData, getFloatData and getDoubleData return the byte values
+  * widened to those types, keeping the sign of each byte. Requests for
+  * boolean or String data still throw a SplusBadDataException.
 */
 public class SplusByteDataResult extends SplusDataResult implements 
         java.io.Serializable 
@@ -29,7 +34,8 @@
     }
 
     /**
-      * Returns the byte data held by this result.
+      * Returns the byte data held by this result. The same values can also
+      * be read as long, float or double data.
     */
     public byte[] getByteData() throws SplusBadDataException { 
         return rawData; 
@@ -38,12 +44,19 @@
     public Object getData() { return this.rawData; }
         
     /**
-      * Throws a SplusBadDataException since byte data is of a different
-      * data type.
+      * Returns the byte data widened to double values, element by element.
+      * The sign of each byte is kept, so a byte of -1 becomes -1.0.
+      * Returns null if this result holds no byte data.
     */
     public double[] getDoubleData() throws SplusBadDataException {
-        throw new SplusBadDataException(
-                "\"double\" data was requested, but existing data is \"byte\"");
+        if (rawData == null) {
+            return null;
+        }
+        double[] result = new double[rawData.length];
+        for (int i = 0; i < rawData.length; i++) {
+            result[i] = rawData[i];
+        }
+        return result;
     }
 
     /**
@@ -65,20 +78,34 @@
     }
 
     /**
-      * Throws a SplusBadDataException since byte data is of a different
-      * data type.
+      * Returns the byte data widened to long values, element by element.
+      * The sign of each byte is kept, so a byte of -1 becomes -1.
+      * Returns null if this result holds no byte data.
     */
     public long[] getLongData() throws SplusBadDataException {
-        throw new SplusBadDataException(
-                "\"long\" data was requested, but existing data is \"byte\"");
+        if (rawData == null) {
+            return null;
+        }
+        long[] result = new long[rawData.length];
+        for (int i = 0; i < rawData.length; i++) {
+            result[i] = rawData[i];
+        }
+        return result;
     }
 
     /**
-      * Throws a SplusBadDataException since byte data is of a different
-      * data type.
+      * Returns the byte data widened to float values, element by element.
+      * The sign of each byte is kept, so a byte of -1 becomes -1.0f.
+      * Returns null if this result holds no byte data.
     */
     public float[] getFloatData() throws SplusBadDataException {
-        throw new SplusBadDataException(
-                "\"float\" data was requested, but existing data is \"byte\"");
+        if (rawData == null) {
+            return null;
+        }
+        float[] result = new float[rawData.length];
+        for (int i = 0; i < rawData.length; i++) {
+            result[i] = rawData[i];
+        }
+        return result;
     }    
 }
